ConfirmationDialogFragment can only ask a two-way question. A screen that needs three outcomes, such as "save", "discard" and "keep editing", has to drop one of them. Backing out of the dialog also counts as pressing the negative button, so a destructive choice placed there can be triggered by the back key. Let a caller optionally offer a third button with its own label, and report that choice to the host separately from confirmation and cancellation. Dialogs that do not ask for it, and hosts that do not handle it, must keep working exactly as they do now.

The dialog has exactly two buttons today. The builder chain in onCreateDialog sets a positive button that calls onActionConfirmed and a negative button that calls onActionCancelled, and show accepts one label resource for each. Callback has only those two methods, so a third answer has no label, no button and no way to reach the host.

The back key makes this limit worse. The dialog is cancelable, so a back press goes through onCancel, and onCancel reports onActionCancelled just as the negative button does. That is right when the negative button means "do nothing". It is wrong when a caller has to label that button "Discard", because a user who only wants to leave the dialog then gets the destructive result.

Take action id 7 with a positive label "Save" and a negative label "Discard". Under the present lines, tapping "Discard" calls onActionCancelled(7), and pressing back also calls onActionCancelled(7), so the host cannot tell the two apart. With the third button, the caller labels the negative button "Keep editing" and the neutral one "Discard". Back still gives onActionCancelled(7), which now means staying on the screen, while tapping "Discard" gives onActionNeutral(7).

One alternative is to keep two buttons and report back presses through a separate callback. That would separate a dismissal from the negative button, but the user would still have no visible way to choose the third outcome. It would also change what existing hosts receive on back. AlertDialog already has a neutral button for this purpose, so I use it and leave the meaning of cancel alone.

The new label goes at the end of show's parameter list as a nullable Int that defaults to null. BaseActivity already calls show, and its call has to compile and behave as before, so the parameter must be optional and must not shift the others. Putting it last keeps positional arguments valid as well as named ones.

I store the argument only when the caller supplies a label, and onCreateDialog checks containsKey before it adds the button. Storing 0 for "no button" would also work, but it would give a resource id a second meaning that both ends have to remember. The presence of the key says the same thing directly. Because the choice lives in the fragment arguments next to the other labels, a dialog recreated by the framework should get the same set of buttons without extra state handling.

Callback gets onActionNeutral with an empty default body. FilterActivity and TimeWindowActivity implement Callback and override only the two present methods, so an abstract third method would break both. The cost is that a host which offers the button but forgets to override the method sees the dialog close and nothing else happen. I state in the method's comment that such a host should override it. I prefer that to a default that calls onActionCancelled, because that would merge again the two answers this change is meant to separate.

The guard that limits each instance to one callback is written out three times: in the positive listener, in the negative listener and in onCancel. Each copy tests actionApplied, sets it, casts requireContext() to Callback and passes getActionId(). A neutral listener would need a fourth copy, and a mistake in any one of them would break the "at most once" rule. I therefore move the sequence into a private reportOnce function that takes the Callback method to call, and all four paths go through it.

The order of steps inside reportOnce stays the same as in the present copies. The flag is set before the cast, and the cast still throws ClassCastException when the host does not implement Callback. The comment about that cast moves to reportOnce, since the cast now happens there. For action id 7 on a dialog without a third button, the positive button still leads to onActionConfirmed(7), and the negative button and back still lead to onActionCancelled(7).

The builder becomes a local variable, because the neutral button is added conditionally between the fixed chain and create(). The dialog stays cancelable, and setCanceledOnTouchOutside(false) still applies, so a tap outside does not dismiss it in either form. Three long labels may not fit in one row on a narrow screen. How they are then laid out depends on the AlertDialogAppy style, so that should be checked on a device with real strings.

Two comments would otherwise become false. The description at the top of the file covers only confirmation and cancellation, and the comment on actionApplied speaks of "the two buttons". I update both. BaseActivity probably wraps show for its subclasses, so a screen that wants the third button may need that wrapper to pass the label through. That can follow once a screen uses it, since the default keeps the present call correct.

A test should open the dialog with a host that records callbacks. Without the third label, there should be no visible neutral button, and the other paths should report as they do now. With the label, tapping the neutral button should give exactly one onActionNeutral call with the action id and no cancellation. Pressing back on the same dialog should give exactly one onActionCancelled call. It is also worth recreating the activity while the dialog is open and checking that the third button is still there and still reports to the new host.

@@ -2,8 +2,10 @@
  * Shows a modal confirm/cancel dialog. Its title, message and button labels are string resource
  * ids, and the caller supplies an integer action id. The companion show method packs these into
  * fragment arguments and adds the fragment under a fixed tag, and onCreateDialog reads them back.
+ * A caller can also pass a label for an optional neutral button, which offers a third choice.
  * The result goes to the hosting context, which must implement Callback: the positive button
- * reports confirmation, while the negative button or a cancel reports cancellation.
+ * reports confirmation, the neutral button reports the third choice, and the negative button or
+ * a cancel reports cancellation.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -20,8 +22,8 @@
 
 class ConfirmationDialogFragment() : BaseDialogFragment() {
     /**
-     * Set by whichever of the two buttons or onCancel runs first, so the callback fires at most
-     * once per instance.
+     * Set by reportOnce for whichever button or onCancel runs first, so the callback fires at
+     * most once per instance.
      */
     private var actionApplied = false
 
@@ -33,6 +35,7 @@
         private const val KEY_MESSAGE_RES_ID = "message_res_id"
         private const val KEY_CONFIRM_ACTION_BUTTON_RES_ID = "confirm_action_button_res_id"
         private const val KEY_CANCEL_ACTION_BUTTON_RES_ID = "cancel_action_button_res_id"
+        private const val KEY_NEUTRAL_ACTION_BUTTON_RES_ID = "neutral_action_button_res_id"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -41,6 +44,8 @@
             @StringRes messageResId: Int,
             @StringRes confirmActionButtonResId: Int,
             @StringRes cancelActionButtonResId: Int,
+            // Label of the third button. The dialog has only two buttons when this is null.
+            @StringRes neutralActionButtonResId: Int? = null,
         ) {
             // Throws IllegalArgumentException if a fragment with this tag is already in the
             // manager, so two of these dialogs are not stacked.
@@ -53,6 +58,9 @@
                     putInt(KEY_MESSAGE_RES_ID, messageResId)
                     putInt(KEY_CONFIRM_ACTION_BUTTON_RES_ID, confirmActionButtonResId)
                     putInt(KEY_CANCEL_ACTION_BUTTON_RES_ID, cancelActionButtonResId)
+                    if (neutralActionButtonResId != null) {
+                        putInt(KEY_NEUTRAL_ACTION_BUTTON_RES_ID, neutralActionButtonResId)
+                    }
                 }.show(fragmentManager, TAG)
         }
     }
@@ -60,6 +68,12 @@
     interface Callback {
         fun onActionConfirmed(actionId: Int)
         fun onActionCancelled(actionId: Int)
+
+        /**
+         * Called when the optional neutral button is pressed. Does nothing by default, so a host
+         * that passes a neutral label to show should override it.
+         */
+        fun onActionNeutral(actionId: Int) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,36 +83,44 @@
             getString(requireArguments().getInt(KEY_TITLE_RES_ID))
         view.findViewById<TextView>(R.id.message).text =
             getString(requireArguments().getInt(KEY_MESSAGE_RES_ID))
-        // Casting requireContext() to Callback throws ClassCastException if the host does not
-        // implement it.
-        return AlertDialog.Builder(requireContext(), R.style.AlertDialogAppy)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogAppy)
             .setView(view)
             .setPositiveButton(requireArguments().getInt(KEY_CONFIRM_ACTION_BUTTON_RES_ID)) { _, _ ->
-                if (!actionApplied) {
-                    actionApplied = true
-                    (requireContext() as Callback).onActionConfirmed(getActionId())
-                }
+                reportOnce(Callback::onActionConfirmed)
             }
             .setNegativeButton(requireArguments().getInt(KEY_CANCEL_ACTION_BUTTON_RES_ID)) { _, _ ->
-                if (!actionApplied) {
-                    actionApplied = true
-                    (requireContext() as Callback).onActionCancelled(getActionId())
-                }
+                reportOnce(Callback::onActionCancelled)
             }
             .setCancelable(true)
-            .create().apply {
-                // Back press still cancels because the dialog is cancelable, and that goes through
-                // onCancel. A tap outside the dialog does not dismiss it.
-                setCanceledOnTouchOutside(false)
+        // The key is present only if the caller of show passed a label for the neutral button.
+        if (requireArguments().containsKey(KEY_NEUTRAL_ACTION_BUTTON_RES_ID)) {
+            builder.setNeutralButton(requireArguments().getInt(KEY_NEUTRAL_ACTION_BUTTON_RES_ID)) { _, _ ->
+                reportOnce(Callback::onActionNeutral)
             }
+        }
+        return builder.create().apply {
+            // Back press still cancels because the dialog is cancelable, and that goes through
+            // onCancel. A tap outside the dialog does not dismiss it.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        reportOnce(Callback::onActionCancelled)
+    }
+
+    /**
+     * Passes the action id to the given Callback method of the host, unless this instance has
+     * already reported a result.
+     */
+    private fun reportOnce(report: (Callback, Int) -> Unit) {
         if (!actionApplied) {
             actionApplied = true
-            (requireContext() as Callback).onActionCancelled(getActionId())
+            // Casting requireContext() to Callback throws ClassCastException if the host does not
+            // implement it.
+            report(requireContext() as Callback, getActionId())
         }
     }
 
